When the user taps the upload-image button, the image dialog only says "请选择要上传的图片". It does not say how many packages the photos will be attached to, and the success toast does not say it either. The button check and the final submit also judge selection differently. A selected row in delivery state 100 opens the dialog, but it is dropped at submit time. The images are then already uploaded when the user learns there is nothing to submit.

The dialog title and the success message should state the number of packages involved. That number must be the same set that is actually submitted, and a selection that would submit nothing should be refused before any image is uploaded.

The flow has two separate places that decide what "selected" means. onUploadImageBtnClicked opens the dialog if the header model is selected, or if any non-null row of dataList is selected. It does not check delivery state. onAllImageUploadSuccess runs after every image has gone to the server. It walks mAdapter.getData(), skips null rows and rows whose getDeliveryState() is 100, collects the selected ones, and then appends the header if it is selected. Only if that list is non-empty does it call mPresenter.confirm with picturesUploadDoneId. Otherwise it shows "没有可提交的数据".

Because the two rules differ, the user can get all the way through choosing and uploading photos and only then be told there is nothing to submit. Check-all never sets the flag on state-100 rows, so this needs such a row to carry a selected flag some other way, for example from the row adapter or from the data. The button's check simply does not rule it out. Apart from that, the dialog gives no hint of scope. A user who has ticked the header and a few rows has no confirmation of how many packages the photos will land on, and "上传成功" afterwards says nothing about it either.

I want one rule for which packages receive the images, used both before the dialog opens and when confirming. The count from that rule should then appear in the dialog title and in the success toast. The natural home is a private helper that takes the list of rows and returns the selected packages. It skips nulls, skips state 100 and keeps rows whose isSelected() is true, then appends currentPackageModel when it is non-null and selected. The header is deliberately not checked for state 100, because onAllImageUploadSuccess never checked it. A state-100 header has its listener detached and its checkbox hidden, and whatever selected flag it carries has always been honoured at submit. I keep that unchanged rather than quietly altering what gets sent.

The helper takes the row list as a parameter rather than reading a field, because the two callers read different sources today. The button reads dataList, and the upload-success callback reads mAdapter.getData(). onGetListViewDataSuccess hands dataList to setData, so the two are probably the same rows. I do not want to depend on that, so each caller keeps passing the list it passes now. The helper treats a null list as empty, matching the null check that onAllImageUploadSuccess already does on allData.

An alternative is to leave onUploadImageBtnClicked alone and only add a count to the dialog. That would show a number computed under one rule while a different rule decides the submit, which is worse than showing nothing. Another alternative is to filter state-100 rows only at the button and leave the submit loop as it is. That keeps two copies of the same condition that can drift again. One helper used in both places removes the duplicate loop from onAllImageUploadSuccess as well.

The button handler becomes a three-way decision on the helper's result. If it is non-empty, the dialog opens with that size. Otherwise, if dataList has rows, the user sees "请先选择要上传的订单". Otherwise the user sees "没有数据可以操作". This keeps the existing messages and the existing case where the header exists but is unselected and dataList is empty, which still gets the no-data toast. A selected header with an empty dataList still opens the dialog, because the helper includes the header.

showUploadImageDialog gains an int parameter and builds its title as "请选择要上传的图片（已选" + count + "个包裹）". Its only caller is the button handler, so the signature change stays inside the class. The cancel and confirm buttons, the empty-image check and the clearing of photos and ids are untouched.

onAllImageUploadSuccess calls the helper on mAdapter.getData(). If the result is non-empty, it remembers the size in a new int field and calls confirm with the ids and the list. If it is empty, it still shows "没有可提交的数据". That branch can still be reached: after the dialog is dismissed the upload runs in the background, and the user can untick rows in the meantime. That is also why the count used in the success toast is taken at confirm time rather than reused from the dialog title. The toast reports what was actually sent. onConfirmSuccess then shows "上传成功，共N个包裹" and otherwise behaves as before: RESULT_OK, clearing photos and ids, and finish. The comment about hasSelect no longer applies and goes away, since the non-empty check on the list says the same thing directly.

Consider a concrete case. dataList holds row A in state 50 and selected, row B in state 100 and selected, and row C unselected. The header is selected and not in state 100. Today the button opens a dialog titled "请选择要上传的图片", confirm sends A and the header, and the toast reads "上传成功". With the change, the title reads "请选择要上传的图片（已选2个包裹）", the same A and header are sent, and the toast reads "上传成功，共2个包裹". The submitted data does not change.

A second case: dataList holds only row B, in state 100 and selected, and the header is null. Today the button opens the dialog, the user picks photos, all of them upload and get ids, and then "没有可提交的数据" appears. With the change, the button shows "请先选择要上传的订单" straight away, and no image is uploaded for nothing.

Nothing outside the class is affected. The constructor the adapter uses and the way the scan screen starts this activity stay the same. No presenter call changes its arguments, and the protocol sent to confirm is the same list in the same order: rows first, header last. A test should pin down four things. A selected state-100 row alone does not open the dialog and gives the select-first toast. A selected header with an empty dataList opens the dialog with count 1. An unselected header with an empty dataList gives the no-data toast. The success toast count equals the size of the list handed to confirm, including when selections change between opening the dialog and the upload finishing.

@@ -119,6 +119,11 @@
 
     private List<AlreadyExpressedOrderResultDO.Model> dataList;
 
+    /**
+     * Number of packages handed to the last confirm call, reported in the success toast.
+     */
+    private int submittedPackageCount = 0;
+
     @Override
     protected void initData() {
         super.initData();
@@ -300,29 +305,45 @@
 
     @OnClick(R.id.btn_upload_image)
     public void onUploadImageBtnClicked() {
-        // The header is checked first; otherwise the first selected row opens the dialog and
-        // returns. With no rows, the no-data toast shows even if an unselected header exists.
+        // Only packages that would actually be submitted count, using the same rule as the confirm
+        // step. With no rows, the no-data toast shows even if an unselected header exists.
+        List<AlreadyExpressedOrderResultDO.Model> selected = getSelectedUploadPackages(dataList);
+        if(selected.size() > 0){
+            showUploadImageDialog(selected.size());
+        }else if(dataList.size() > 0){
+            ToastUtils.show("请先选择要上传的订单");
+        }else{
+            ToastUtils.show("没有数据可以操作");
+        }
+    }
+
+    /**
+     * Collects the packages the images are attached to: selected, non-null rows of the given list
+     * whose delivery state is not 100, followed by the header model if it is selected. The header
+     * is not checked for state 100. A null list counts as empty.
+     */
+    private List<AlreadyExpressedOrderResultDO.Model> getSelectedUploadPackages(List<AlreadyExpressedOrderResultDO.Model> rows){
+        List<AlreadyExpressedOrderResultDO.Model> selected = new ArrayList<>();
+        if(rows != null){
+            for(AlreadyExpressedOrderResultDO.Model model : rows){
+                if(model == null){
+                    continue;
+                }
+                if(100 == model.getDeliveryState()){
+                    continue;
+                }
+                if(model.isSelected()){
+                    selected.add(model);
+                }
+            }
+        }
         if(currentPackageModel != null && currentPackageModel.isSelected()){
-            showUploadImageDialog();
-        }else{
-            if(dataList.size() > 0){
-                for(AlreadyExpressedOrderResultDO.Model model : dataList){
-                    if(model == null){
-                        continue;
-                    }
-                    if(model.isSelected()){
-                        showUploadImageDialog();
-                        return;
-                    }
-                }
-                ToastUtils.show("请先选择要上传的订单");
-            }else{
-                ToastUtils.show("没有数据可以操作");
-            }
-        }
-    }
-
-    private void showUploadImageDialog() {
+            selected.add(currentPackageModel);
+        }
+        return selected;
+    }
+
+    private void showUploadImageDialog(int selectedCount) {
         // Each dialog starts a fresh batch: photos from an earlier attempt and their uploaded ids
         // are cleared.
         mImageChooserGridAdapter.clearPhoto();
@@ -334,7 +355,8 @@
         gridView.setAdapter(mImageChooserGridAdapter);
 
         final TwoBtnDialog dialog = new TwoBtnDialog(mActivity);
-        dialog.showDialogWithCustomView("请选择要上传的图片", "取消", "确认上传", view, false, new TwoBtnDialog.OnBtnTwoClickListener() {
+        // The title states how many packages were selected when the dialog opened.
+        dialog.showDialogWithCustomView("请选择要上传的图片（已选" + selectedCount + "个包裹）", "取消", "确认上传", view, false, new TwoBtnDialog.OnBtnTwoClickListener() {
             @Override
             public void btnOneClick(View view) {
                 dialog.dismiss();
@@ -401,32 +423,13 @@
 
     @Override
     public void onAllImageUploadSuccess(List<GridImageDO> uploadImageList) {
-        // Rows come from the adapter's data rather than dataList. Nulls and state-100 rows are
-        // skipped, and the header model is added last if selected, without the state check.
-        List<AlreadyExpressedOrderResultDO.Model> uploadData = new ArrayList<>();
-        List<AlreadyExpressedOrderResultDO.Model> allData = mAdapter.getData();
-        boolean hasSelect = false;
-        if(allData != null && allData.size() > 0){
-            for(AlreadyExpressedOrderResultDO.Model model : allData){
-                if(model == null){
-                    continue;
-                }
-                if(100 == model.getDeliveryState()){
-                    continue;
-                }
-                if(model.isSelected()){
-                    uploadData.add(model);
-                    hasSelect = true;
-                }
-            }
-        }
-        if(currentPackageModel != null && currentPackageModel.isSelected()){
-            uploadData.add(currentPackageModel);
-            hasSelect = true;
-        }
-        // hasSelect is true exactly when uploadData is non-empty; with nothing selected, the
-        // uploaded ids are never sent to confirm.
-        if(hasSelect){
+        // Rows come from the adapter's data rather than dataList, selected by the same rule the
+        // upload button applied. The selection may have changed during the upload, so the count
+        // for the success toast is taken here. With nothing selected, the uploaded ids are never
+        // sent to confirm.
+        List<AlreadyExpressedOrderResultDO.Model> uploadData = getSelectedUploadPackages(mAdapter.getData());
+        if(uploadData.size() > 0){
+            submittedPackageCount = uploadData.size();
             mPresenter.confirm(picturesUploadDoneId, uploadData);
         }else{
             ToastUtils.show("没有可提交的数据");
@@ -440,7 +443,7 @@
 
     @Override
     public void onConfirmSuccess() {
-        ToastUtils.show("上传成功");
+        ToastUtils.show("上传成功，共" + submittedPackageCount + "个包裹");
         // RESULT_OK tells the calling screen the upload was confirmed, and the batch state is
         // cleared before finish closes this screen.
         setResult(Activity.RESULT_OK);
